The news grid has no way to take a refreshed set of news. A screen that fetches again must edit the list it handed over and send matching notifications itself, or build a new grid. Let a caller hand the grid a new list, after which only cards that really differ are redrawn and the grid no longer depends on the caller's list. Taps must stay right while an update is pending: a card reports its own news, and a card with no current row does nothing. Callers that never refresh this way keep their list shared as today.

The grid works from one field, items, and the header comment is frank about its weak point: the list belongs to the caller, is kept by reference, and binding and clicks agree only while that list and the notifications agree. getItemCount also reads its size directly. Nothing gives a caller a supported way to change the news, so the burden of editing the list and announcing the right ranges falls entirely outside the adapter.

HomeFragment builds the adapter from a list and a click listener, and that must go on working exactly as it does. So the constructor keeps its contract and the shared reference stays until someone asks for a replacement. I add one public method, replaceNews, which takes the new list. The field loses its final modifier because the method has to point it at something else.

The obvious cheap version is to swap the field and call notifyDataSetChanged. That is correct, but it discards everything the grid knows: every visible card is bound again and nothing animates, even if one article arrived at the top. DiffUtil ships with the recyclerview library the adapter already extends, so I can have the minimal set of inserts, removals, moves and changes worked out and dispatched without writing range arithmetic. The comparison runs on the calling thread, which is acceptable for a news grid of probably modest length. An asynchronous differ would bring its own list ownership and clash with the constructor's shared list.

DiffUtil needs two answers: is this the same article, and does it look the same. I know of no identifier on BeritaJakarta from this code, so I use the title for identity and the displayed date plus image address for appearance. Leaving the date out of identity matters because a displayed date may be reworded between fetches, and that should update a card rather than remove it and insert another. An article whose title is corrected becomes a removal and an insertion, which is still right on screen, just less smooth. Two articles with the same title are harmless too, since each entry is matched at most once and differing dates or images trigger a change.

Ownership is the next point. If I kept the new list by reference, a caller that later edited it and passed it again would have the grid comparing the list with itself and finding no difference, while the RecyclerView still believed the old count. So replaceNews stores a copy. The old side of every later comparison is then really what the grid was last told about. The price is that edits to any caller's list after the first replacement are no longer seen, and the method's comment says so.

One case remains: the first replacement may receive the very list the constructor was given, already edited in place. The earlier contents are gone, so no honest comparison exists. When newItems is the same object as the current list, I take the copy and fall back to notifyDataSetChanged. That redraws everything, but it cannot leave the count and the cards disagreeing.

The click handlers need attention as well. Both use getLayoutPosition, which is the row as of the last layout, and then index items with it. Once updates are dispatched as ranges, there is a short time when items is already new and the layout is still old. getAdapterPosition takes the pending updates into account, so it matches the list the handlers read. It can also return RecyclerView.NO_POSITION, so each handler returns early in that case instead of indexing with it.

Take cards A, B, C and a replacement of N, A, B. With the layout position, a tap on A before the next layout reads row 0 and reports N, and a tap on C reads row 2 and reports B. With the adapter position, A resolves to row 1 and reports A, while C has no position and the tap is dropped. The diff itself is one insertion at the top and one removal at the end, with A and B untouched if their dates and images match.

This has a small effect on existing callers. After a plain notifyDataSetChanged, a tap that lands before the following layout has no adapter position and is now ignored, where it used to report whatever sat at the old row. I think that is the better result, since the row may hold different news by then or no longer exist. Reading the item from the list at click time also has a benefit: a card that is not redrawn still reports the new object from the replacement list, so fields outside the three compared ones are current when the listener gets them.

A test should pin down the notifications for that N, A, B example, a date-only difference producing a change for a single row, and the count after replacing with an empty list. It should also check that editing the passed list afterwards leaves getItemCount alone, and that passing the constructor's own list after editing it gives a full refresh. For taps, the case worth having is one made between replaceNews and the next layout, on a surviving card and on a removed one, through both the card and its share image.

@@ -1,7 +1,8 @@
 /*
  * Follows the same news-to-card flow as the small list, but inflates ConstraintCardBinding for
- * grid cards. Binding and click handling both index the caller's list, which is kept by reference.
- * They stay in step only while that list and the adapter's notifications agree. A card tap reports
+ * grid cards. Binding and click handling both index the same list. At first that is the caller's
+ * list, kept by reference, and they stay in step only while it and the adapter's notifications
+ * agree. From the first replaceNews on, it is a copy the adapter owns. A card tap reports
  * an item click, and a tap on imageView reports a share. The news image itself is loaded into
  * iconView with the shared placeholder.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,9 @@
 
 import app.binding.ConstraintCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common3.ImageLoader;
 
@@ -29,7 +33,7 @@
 
     private final static org.slf4j.Logger LOG = LoggerFactory.getLogger(BeritaGridAdapter.class);
 
-    private final List<BeritaJakarta> items;
+    private List<BeritaJakarta> items;
     private final NewsClickListener listener;
 
     public BeritaGridAdapter(final List<BeritaJakarta> items, final NewsClickListener listener) {
@@ -47,6 +51,48 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current news and redraws only the cards that differ. The list
+     * is copied, so later edits to it or to the constructor's list are not seen. Call this on the
+     * main thread.
+     */
+    public void replaceNews(final List<BeritaJakarta> newItems) {
+        final List<BeritaJakarta> before = items;
+        final List<BeritaJakarta> after = new ArrayList<>(newItems);
+        if (newItems == before) {
+            // The shared list may have been edited in place, so its old contents are unknown.
+            items = after;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).getTitle(), after.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                final BeritaJakarta a = before.get(oldPos);
+                final BeritaJakarta b = after.get(newPos);
+                return Objects.equals(a.getDisplayedDate(), b.getDisplayedDate())
+                        && Objects.equals(a.getImageUrl(), b.getImageUrl());
+            }
+        });
+        items = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BeritaCardViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,8 +101,9 @@
     }
 
     /**
-     * Click handlers are installed once per holder and read the item at getLayoutPosition when the
-     * click happens. A recycled holder therefore reports the item at its current row.
+     * Click handlers are installed once per holder and read the item at getAdapterPosition when the
+     * click happens. A recycled holder therefore reports the item at its current row, even while an
+     * update waits for layout. A tap on a card with no current row is ignored.
      */
     class BeritaCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,13 +118,19 @@
         }
 
         private void onCardClick(View view) {
-            final int pos = getLayoutPosition();
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             final BeritaJakarta item = items.get(pos);
             listener.onItemClick(item);
         }
 
         private void onShareClick(View view) {
-            final int pos = getLayoutPosition();
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             final BeritaJakarta item = items.get(pos);
             listener.onShareClick(item);
         }
